On the featured list page, tapping share before the share data has arrived does nothing, and if that one request comes back empty, sharing stays dead until the page is reopened. The user gets no hint either way. A tap made too early should be honoured: the share icon should look busy, and the share dialog should open once the data arrives. The wait must end by itself after a failure, a reasonable time or leaving the page. Later taps and pull-down refresh should recover missing share data, and share data once received should stay usable.

The share data is asked for once, in processLogic, right after the list. onShare then has a single guard: if mShareData is null it returns. So everything about sharing depends on one request having answered, with something other than null, before the user's finger lands on the icon. The list has its own callback and can appear first, which means the page can look ready while the icon is still inert.

There are two separate failures behind that guard. The first is a race: the tap comes a little early, the data comes a little later, and nothing connects the two. The second is permanent. onGetMonthFeaturedShareResp stores whatever it gets, null included, and onStartRefresh says outright that it refetches only the list. After a null reply nothing on these paths asks again, so every later tap hits the same silent return.

Take a request sent at 0 ms, a tap at 1200 ms and a good reply at 2000 ms. Today the tap finds mShareData null and returns; at 2000 ms the field is filled and nothing else happens, so the user has to guess that a second tap would work. With the new behaviour the tap sets mSharePending, drops the icon's alpha to 0.4 and schedules the end of the wait at 11200 ms. The request from 0 ms is still running, so no second one goes out. At 2000 ms the reply is stored, the alpha returns to 1, the scheduled end is removed and the dialog opens.

Now take a null reply at 800 ms and a tap at 5000 ms. Today that tap and all that follow do nothing. With the new behaviour the reply has cleared mShareRequestedAt, so the tap starts a wait and sends a fresh request at 5000 ms. If good data comes at 5600 ms, the dialog opens then. If null comes again, the icon goes back to normal and the next tap is free to try once more.

The simplest alternative is to hide or disable the icon until the data is there. That removes the puzzling tap but not the dead end after a null reply, and it would interfere with UserUtils.disableView, which is probably toggling the enabled state of the same view after each click. I leave the enabled state alone and use alpha only, so the two cannot fight over one property. Another alternative is to refetch on every tap, but that throws away a request already on its way and makes the ordinary early tap slower than it needs to be.

I also consider a message when the wait fails. It would need text, and user-facing text belongs in the string resources rather than in the activity, so I keep the feedback to the icon: dimmed while a tap is waiting, full when it is not. A message can be added on top later without touching the logic.

A plain loading flag is not enough to decide whether a request is running. I have to check how the presenter treats a network error, but it may well give no callback at all in some cases, and then a boolean would stay true and block every retry. So I remember when the request was sent and treat it as lost once 10000 ms have passed. A tap a minute after a lost request therefore sends a new one straight away. I use SystemClock.elapsedRealtime because the wall clock can be moved while the page is open.

The waiting tap gets the same 10000 ms, counted from the tap. Since the request it relies on was sent at the same time or earlier, that request has also expired by the time the wait ends, so unless a refresh has sent a newer one in the meantime, the next tap starts afresh instead of hanging on to a dead one. A second tap during the wait is ignored; it adds nothing to what the first one already asked for. When there is no presenter the wait does not start at all, because the icon would dim for a request that nobody sends.

Order matters inside startShareWait. mSharePending, the alpha and the timer are all set before the request goes out, so a presenter that answers immediately, as a fake one in a test easily might, still finds the tap waiting and ends it properly. For the same reason mShareRequestedAt is written before the presenter is called; otherwise an immediate reply would clear it and the assignment would then mark a finished request as running.

Leaving the page needs an answer too. If the user taps share and then moves on, a dialog popping up later is unwanted, and showing one on an activity that is going away is asking for trouble. onStop therefore drops the waiting tap and its timer, while a reply that comes afterwards is still stored for later use. Between finish and onStop there is a short gap in which a reply can still be delivered, so the callback also checks isFinishing before opening anything.

In the callback I stop letting null overwrite good data. Once a slow request can be given up on and repeated, two replies can arrive, and a late null must not undo a success. What remains is that a late null from an abandoned request can end the wait for the newer one, because the callback carries nothing that tells them apart. The cost is one more tap, and the newer reply is still stored when it comes, so I accept that rather than change the view interface.

Pull-down refresh is the natural gesture when something on a page has not loaded, so it now asks for the share data as well, but only while that is missing. Once the data is there, refresh goes on fetching only the list. It does not set mSharePending, so a refresh alone never opens a dialog. processLogic goes through the same helper as the tap and the refresh, so all three respect a request that is already running. The comments that describe share data as fetched once, and early taps as ignored, become false and have to be rewritten with the code.

Callers are unaffected: ChatbotActivity and ServiceFragment open the page through newIntent with nothing but a context, and that does not change. The dialog itself is built from the same values; it only moves into showShareDialog so that the tap and the reply can share it. Its call is reached only when mShareData is set, on both routes.

Tests should pin down the early tap followed by a reply, which opens exactly one dialog and restores the alpha to 1; a null reply followed by a tap, which sends a second request; and a tap with no reply, where the alpha is back to 1 after 10000 ms and a further tap asks again. I would add one where onStop comes between tap and reply, to see that nothing opens but a later tap works at once, and one where refresh asks for share data only while it is missing. All of them can drive the callback directly with a fake presenter, and the main looper's clock can be advanced for the timed case.

@@ -1,13 +1,16 @@
 /*
  * Shows a refreshable list of featured items and offers sharing through a bottom dialog. On start
  * it requests both the list and the share data. Each arrives through its own callback and is
- * stored separately, so the list can appear before sharing is available. Pull-down refresh
- * refetches only the list, and each list response replaces the previous one.
+ * stored separately, so the list can appear before sharing is available. A share tap made before
+ * then is kept: the icon is dimmed and the dialog opens once the data arrives, unless the wait
+ * runs out or the page is left first. Pull-down refresh refetches the list, and the share data
+ * too while that is still missing. Each list response replaces the previous one.
  */
 package com.brameno.mdyjh.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,21 @@
 public class MonthFeaturedActivity extends BaseMvpSlideActivity<MonthFeaturedPresenter> implements IMonthFeaturedView, View.OnClickListener {
 
 
+    // How long a share request, or a tap waiting for one, may last before it is given up.
+    private static final long SHARE_WAIT_MILLIS = 10000;
+    private static final long NO_SHARE_REQUEST = -1;
+    private static final float SHARE_ALPHA_READY = 1f;
+    private static final float SHARE_ALPHA_WAITING = 0.4f;
+
     private XRefreshView refresh_view;
     private RecyclerView recycler_view;
     private MonthFeaturedAdapter mAdapter;
     private MonthFeaturedShare mShareData;
+    // Time at which the unanswered share request was sent, or NO_SHARE_REQUEST.
+    private long mShareRequestedAt = NO_SHARE_REQUEST;
+    // True while a share tap is waiting for the share data.
+    private boolean mSharePending;
+    private final Runnable mShareWaitTimeout = this::stopShareWait;
     private List<MonthFeatured> mDataList = new ArrayList<>();
 
     public static Intent newIntent(Context context) {
@@ -82,9 +96,7 @@
     @Override
     protected void processLogic() {
         onGetData();
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetShareData();
-        }
+        requestShareData();
         // Each time processLogic runs, a user point is reported with code 45.
         BuryReportUtils.onSaveUserPoint(null, 45, null);
     }
@@ -103,8 +115,44 @@
     }
 
     private void onShare() {
-        // Taps before the share data arrives, or after a null reply, do nothing.
-        if (mShareData == null) return;
+        // Without share data the tap is kept and served as soon as the data arrives.
+        if (mShareData == null) {
+            startShareWait();
+            return;
+        }
+        showShareDialog();
+    }
+
+    private void startShareWait() {
+        if (mSharePending || mvpPresenter == null) return;
+        // Everything is set before asking, so that an immediate reply finds the waiting tap.
+        mSharePending = true;
+        get(R.id.iv_share).setAlpha(SHARE_ALPHA_WAITING);
+        refresh_view.postDelayed(mShareWaitTimeout, SHARE_WAIT_MILLIS);
+        requestShareData();
+    }
+
+    private void stopShareWait() {
+        if (!mSharePending) return;
+        mSharePending = false;
+        refresh_view.removeCallbacks(mShareWaitTimeout);
+        get(R.id.iv_share).setAlpha(SHARE_ALPHA_READY);
+    }
+
+    private void requestShareData() {
+        if (mvpPresenter == null || isShareRequestRunning()) return;
+        mShareRequestedAt = SystemClock.elapsedRealtime();
+        mvpPresenter.onGetShareData();
+    }
+
+    private boolean isShareRequestRunning() {
+        // A request that stays unanswered for too long counts as lost and may be repeated.
+        return mShareRequestedAt != NO_SHARE_REQUEST
+                && SystemClock.elapsedRealtime() - mShareRequestedAt < SHARE_WAIT_MILLIS;
+    }
+
+    // Only called once mShareData is set.
+    private void showShareDialog() {
         ShareBottomDialog.newInstance(
                 this,
                 mShareData.share_click_url,
@@ -116,8 +164,11 @@
     }
 
     private void onStartRefresh() {
-        // Refresh refetches only the list; the share data from the first load is kept.
+        // The list is always refetched, the share data only while it is still missing.
         onGetData();
+        if (mShareData == null) {
+            requestShareData();
+        }
     }
 
     private void stopRefresh() {
@@ -147,7 +198,24 @@
 
     @Override
     public void onGetMonthFeaturedShareResp(MonthFeaturedShare data) {
-        // Stored as given, null included; onShare checks it before use.
-        mShareData = data;
+        mShareRequestedAt = NO_SHARE_REQUEST;
+        // A null reply does not wipe share data that an earlier reply delivered.
+        if (data != null) {
+            mShareData = data;
+        }
+        if (!mSharePending) return;
+
+        // Any reply ends the wait; after a null one the next tap asks again.
+        stopShareWait();
+        if (mShareData != null && !isFinishing()) {
+            showShareDialog();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page drops a waiting tap, so that no dialog turns up later unasked.
+        stopShareWait();
+        super.onStop();
     }
 }
